The mini graph dialog forgets everything about where it was. Each start puts it back in the bottom-right corner, even after the user has dragged it elsewhere. A switch between borderless and framed made by double-click is also lost. The corner is worked out from the width and height of the usable screen area only, so a taskbar on the left or top leaves a gap. In framed mode the graph jumps by the frame size as soon as a drag starts.

Wanted:
- The place and the frame mode survive a restart.
- A place that is no longer on any screen falls back to the corner.
- A dialog dropped off-screen comes back.
- The right-click menu offers a way to return to the corner.

Today the constructor always makes the dialog undecorated and 115 by 115. It then places it at r.width minus the dialog width and r.height minus the dialog height, where r is the maximum window bounds. Only two things are kept in Preferences: "mgVisible" and "mgAOT". The place is never stored, and the framed state is never stored. A user who drags the graph to another corner, or double-clicks it into a framed window, sees the old corner and the borderless look again on the next start. For a small always-visible gadget whose whole point is to sit where the user wants it, that is the main gap.

I want the window's place and the frame mode stored and restored together. They belong together because the stored point is the top-left of the whole window. In framed mode that window is 4 pixels wider on each side and 30 pixels taller on top than the graph, per the sizes the double-click branch already assumes. If I restored only the place but always started borderless, a position saved while framed would shift the graph by (4, 30).

The framed state goes under a new key "mgFramed", next to the existing "mgVisible" and "mgAOT". The place goes under "mgX" and "mgY". The existing keys keep their names and meaning, so saved data from earlier runs still reads the same. The constructor reads "mgFramed" first, sets the decoration and the matching size, and only then restores the place, because the check whether the place is usable needs the final size.

Restoring blindly is not safe. Monitors get unplugged, and resolutions change. Consider a stored place of (3000, 200) from a right-hand second monitor, on a machine that now has a single 1920×1080 screen. The dialog's middle would be (3057, 257), which is on no screen. The dialog would open invisible, and the user could not drag it back. So restoring falls back to the corner whenever nothing is stored or the middle of the would-be bounds lies outside every screen device's bounds. Asking for the middle rather than full containment lets the user park the dialog half over an edge, which is a legitimate choice. Integer.MIN_VALUE serves as the "nothing stored" default, because no real window coordinate takes that value.

The corner itself has a flaw worth fixing while I am here, since it is the fallback for everything else. The present formula ignores r.x and r.y. Take a 1920 wide screen with a 60 pixel taskbar on the left. The maximum bounds are then x 60, width 1860. The old lines give 1860 − 115 = 1745, which leaves a 60 pixel gap to the right edge. Counting the origin gives 60 + 1860 − 115 = 1805, right in the corner. With the bounds at (0, 0) nothing changes: 1920×1040 still gives (1805, 925), as the comment says. I move this computation into a helper so the constructor, the drop check and the new menu entry share it.

Storing the place needs a hook that catches every move. Dragging the graph goes through setLocation in mouseDragged. In framed mode, though, the user can also move the window by its title bar, and that never reaches the graph's mouse listeners. A component listener's componentMoved covers both. I only store while isShowing() is true. That way the setLocation calls in the constructor and in the double-click branch, which happen while the dialog is not displayed, do not write anything on their own. A listener that also stores during construction would just rewrite what was read, so the guard mostly keeps writes honest. The file writes its listeners out with every method, so I follow that form rather than switching to an adapter.

The double-click branch disposes the dialog, flips the decoration and moves the window. Then it stores "mgFramed" and the new place explicitly, because at that moment the dialog is not showing and the listener would skip the move. I replace the literals 4, 30, 8 and 34 with named frame sizes, where 8 is twice the side and 34 is side plus top. The arithmetic stays identical: a 115×115 graph still gets a 123×149 window moved 4 left and 30 up.

The drag has its own defect in framed mode. The grab offset comes from mouseMoved with event coordinates relative to the graph. The drag sets the window's place to the pointer minus that offset. When the window has a frame, the graph sits (4, 30) inside it. Take a framed window at (476, 340), so the graph is at screen (480, 370), and a grab at graph point (20, 30) with the pointer at (500, 400). The old code stores (20, 30), and the first drag event moves the window to (480, 370). The graph jumps to (484, 400).

I take the offset instead as the pointer's screen position minus the dialog's own position. That gives (24, 60) here and leaves the window at (476, 340) until the pointer actually moves. In borderless mode the graph origin and the window origin coincide, so the result is the same as before. I also take the offset in mousePressed rather than on every plain move. The press is the real grab point, and a press that follows without any prior motion, such as right after the dialog reappears under a resting pointer, would otherwise use a stale offset. mouseMoved keeps an empty body because the interface requires it.

When the mouse is released after a drag, the same middle-on-a-screen check runs against getBounds(). A dialog flung off the desktop snaps back to the corner instead of being lost until the next start. The corner move happens while showing, so the listener stores it. A plain click also ends in mouseReleased, but then the dialog is on screen and nothing happens.

For a user who has lost track of the dialog or simply wants it back, the context menu gets an entry "Position zurücksetzen". It calls the corner helper and stores the result directly. Storing directly does not rely on a componentMoved event arriving, and none arrives when the place did not change. The entry goes between the always-on-top item and the close item, so close stays last.

Callers see little of this. Gui constructs the dialog through its static field and calls setVisible, aktualize and reset as before, with unchanged signatures. What a caller or user notices is only that the dialog may open framed or away from the corner, per the stored state, and that the default corner now honours a left or top taskbar. The tests that look for MiniGraphs windows by type and visibility are unaffected by the position.

A test should pin several things. A stored place that lies on a screen is restored exactly. A stored place far off every screen yields the corner of the maximum window bounds including their origin. "mgFramed" true yields a 123×149 undecorated-false dialog. A press followed by a drag to the same pointer position does not move a framed dialog. After such tests the three new preference keys should be removed, so later runs start from the corner again.

@@ -7,12 +7,15 @@
  */
 package remoteSystem;
 
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -35,11 +38,16 @@
 	
 	private static final long	serialVersionUID	= 1L;
 	/**
-	 * Grab point inside the graph, taken on each plain move; a drag places the dialog at the
-	 * pointer minus this offset. For example, a grab at (20, 30) with the pointer at (500, 400)
-	 * gives (480, 370).
+	 * Grab point inside the dialog, taken when a button is pressed on the graph; a drag places the
+	 * dialog at the pointer minus this offset. For example, a grab at (20, 30) with the pointer at
+	 * (500, 400) gives (480, 370).
 	 */
 	private int 			mouseX, mouseY;
+	/**
+	 * Side length of the graph, and the assumed frame width per side and title bar height of the
+	 * framed dialog.
+	 */
+	private static final int	GRAPH_SIZE	= 115, FRAME_SIDE = 4, FRAME_TOP = 30;
 	/**
 	 * Static, so every instance and the static aktualize use this one graph component.
 	 */
@@ -50,13 +58,15 @@
 	public MiniGraphs() {
 		
 		setTitle("Mini-Graphen");
-		setUndecorated(true);
-		setSize(115, 115);
-		// The maximum bounds leave out areas such as the taskbar; for example, 1920×1040 puts the
-		// 115×115 dialog at (1805, 925).
-		Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                                            .getMaximumWindowBounds();    
-		setLocation(r.width-getWidth(), r.height-getHeight());
+		// The frame choice and the place are restored together, since the stored place is that of
+		// the whole window in the stored mode.
+		boolean framed = prefs.getBoolean("mgFramed", false);
+		setUndecorated(!framed);
+		if (framed)
+			setSize(GRAPH_SIZE + 2 * FRAME_SIDE, GRAPH_SIZE + FRAME_SIDE + FRAME_TOP);
+		else
+			setSize(GRAPH_SIZE, GRAPH_SIZE);
+		restoreLocation();
 		
 		add(g);
 		g.setComponentPopupMenu(createPopupMenu());
@@ -76,10 +86,7 @@
 			@Override
 			public void mouseMoved(MouseEvent arg0) {
 				
-				// The grab offset is relative to the graph, which fills the dialog, and recorded
-				// on every plain move, so it is ready when a drag starts.
-				mouseX = arg0.getX();
-				mouseY = arg0.getY();
+				// The grab offset is taken when a button goes down, see mousePressed.
 			}
 		});
 		
@@ -88,11 +95,19 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				
+				// A dialog dropped with its middle off every screen goes back to the corner.
+				if (!isOnScreen(getBounds()))
+					moveToCorner();
 			}
 			
 			@Override
 			public void mousePressed(MouseEvent e) {
 				
+				// The offset is taken against the dialog's own place on screen, so the graph does
+				// not jump by the frame when the framed dialog is dragged. A press at screen
+				// (500, 400) on a dialog at (480, 370) gives (20, 30).
+				mouseX = e.getXOnScreen() - getX();
+				mouseY = e.getYOnScreen() - getY();
 			}
 			
 			@Override
@@ -111,18 +126,22 @@
 				if (arg0.getClickCount() == 2 && !(arg0.isPopupTrigger())) {
 					
 					// Decoration may only change while the dialog is not displayable, hence
-					// dispose first and show again last. The sizes assume a 4-pixel frame per side
-					// and a 30-pixel title bar. A 115×115 graph gets a 123×149 window moved 4 left
-					// and 30 up, so the graph stays in place on screen.
+					// dispose first and show again last. The sizes assume a FRAME_SIDE frame per
+					// side and a FRAME_TOP title bar. A 115×115 graph gets a 123×149 window moved
+					// 4 left and 30 up, so the graph stays in place on screen. The mode and the
+					// new place are stored here, as the dialog is not showing while it moves.
 					dispose();
 					setUndecorated(!isUndecorated());
 					if (isUndecorated()) {
 						setSize(g.getSize());
-						setLocation(getLocation().x + 4, getLocation().y + 30);
+						setLocation(getX() + FRAME_SIDE, getY() + FRAME_TOP);
 					} else {
-						setSize(g.getSize().width + 8, g.getSize().height + 34);
-						setLocation(getLocation().x - 4, getLocation().y - 30);
+						setSize(g.getSize().width + 2 * FRAME_SIDE,
+								g.getSize().height + FRAME_SIDE + FRAME_TOP);
+						setLocation(getX() - FRAME_SIDE, getY() - FRAME_TOP);
 					}
+					prefs.putBoolean("mgFramed", !isUndecorated());
+					storeLocation();
 					setVisible(true);
 				} else if (arg0.getClickCount() == 1 && arg0.getButton() == MouseEvent.BUTTON3) {
 					
@@ -177,6 +196,32 @@
 				
 			}
 		});
+		// Every move of the shown dialog is stored, whether by dragging the graph or by the title
+		// bar of the framed dialog.
+		addComponentListener(new ComponentListener() {
+			
+			@Override
+			public void componentShown(ComponentEvent arg0) {
+				
+			}
+			
+			@Override
+			public void componentResized(ComponentEvent arg0) {
+				
+			}
+			
+			@Override
+			public void componentMoved(ComponentEvent arg0) {
+				
+				if (isShowing())
+					storeLocation();
+			}
+			
+			@Override
+			public void componentHidden(ComponentEvent arg0) {
+				
+			}
+		});
 		// Goes through the override, so the value is stored again, Gui is updated and a visible
 		// start also starts the graph thread.
 		setVisible(prefs.getBoolean("mgVisible", false));
@@ -233,10 +278,68 @@
 			}
 		});
 		
+		JMenuItem toCorner = new JMenuItem("Position zurücksetzen");
+		toCorner.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				moveToCorner();
+				storeLocation();
+			}
+		});
+		
 		pop.add(miAlwaysOnTop);
+		pop.add(toCorner);
 		pop.add(close);
 		
 		return pop;
+	}
+	
+	/**
+	 * Puts the dialog at the stored place, or in the corner when nothing is stored or the stored
+	 * place lies off every screen, for example after a monitor was removed.
+	 */
+	private void restoreLocation() {
+		
+		int x = prefs.getInt("mgX", Integer.MIN_VALUE);
+		int y = prefs.getInt("mgY", Integer.MIN_VALUE);
+		if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE
+				|| !isOnScreen(new Rectangle(x, y, getWidth(), getHeight())))
+			moveToCorner();
+		else
+			setLocation(x, y);
+	}
+	
+	/**
+	 * Puts the dialog into the bottom-right corner of the maximum window bounds, which leave out
+	 * areas such as the taskbar; for example, 1920×1040 at (0, 0) puts the 115×115 dialog at
+	 * (1805, 925). The origin counts, so a taskbar on the left or top leaves no gap.
+	 */
+	private void moveToCorner() {
+		
+		Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		setLocation(r.x + r.width - getWidth(), r.y + r.height - getHeight());
+	}
+	
+	private void storeLocation() {
+		
+		prefs.putInt("mgX", getX());
+		prefs.putInt("mgY", getY());
+	}
+	
+	/**
+	 * True if the middle of the given bounds lies on one of the screens.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		
+		Point middle = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (gd.getDefaultConfiguration().getBounds().contains(middle))
+				return true;
+		}
+		return false;
 	}
 	
 	public void reset() {
